ArrayUtilities does its array work through java.lang.reflect.Array. Each element read goes through Array.get, and each primitive value is boxed just to be printed or null-checked. That is slow on paths that run often, such as the reader and configuration code printing column arrays and the object comparison counting non-null elements. Printing a nested array also builds a separate buffer and string before copying it into the outer one.

These utilities should work without per-element reflection, boxing or temporary buffers. Their output, their counts and the exceptions they throw must stay exactly as they are now.

Both helpers read every element through reflection. The one-argument `howManyNotNull(Object)` calls `Array.getLength` and then `Array.get(array, i)` for each index, decrementing a counter whenever the result is null. The five-argument `printArray(Object, StringBuffer, String, String, String)`, which every other `printArray` overload ends up in, walks the array the same way and appends `obj.toString()` for each element. `Array.get` is a native reflective call with type dispatch on every invocation. On a primitive array it also allocates a wrapper object per element unless the value happens to sit in a small-value cache. That cost is paid for every element, on every call.

The existing comment in `howManyNotNull(Object)` already says that elements of primitive arrays are boxed and so are never null. Yet the method still visits each of them and tests each boxed value against null, which can never succeed. For `new int[1000]` the current code does 1000 reflective reads, creates the boxes, and returns 1000. That answer is simply the length.

Nested arrays in the printing path have a second cost. When an element is itself an array, the loop calls the four-argument `printArray(obj, initial, sep, end)`. That allocates a fresh `StringBuffer`, appends `initial`, recurses, appends `end`, converts the result to a `String`, and copies that string into the outer buffer. For `{1, {2, 3}}` with sep "," the result is "[1,[2,3]]". The inner "[2,3]" is built twice, once in its own buffer and once as a copy, and deeper nesting repeats this at every level.

For counting, I want the `Object[]` case to go to the existing `howManyNotNull(Object[])` overload, which already loops with plain indexing. Every reference-typed array is an `Object[]`, including `int[][]` and `String[]`, so `instanceof Object[]` catches all of them. Whatever is left after that test and is still an array has a primitive component type, so the answer is just `Array.getLength(array)`, with no loop at all.

The tricky part is exceptions. Today a null argument reaches `Array.getLength(null)` and throws `NullPointerException`. A non-array argument throws `IllegalArgumentException` from the same call. `null instanceof Object[]` is false, so a null argument skips the delegation and still reaches `Array.getLength`. That matters because the `Object[]` overload would return 0 for null, and I must not let the one-argument method quietly take on that behaviour. A non-array also fails the instanceof test and reaches `Array.getLength`, so both exceptions stay the same. The comparison in the object utilities compares two of these counts, so identical counts are all it needs.

For printing, I want the same split. `Object[]` elements are read with direct indexing in a private helper. Primitive arrays are handled in another private helper with one typed branch per primitive type, appending the raw value to the buffer. The alternative the code itself suggests is to keep the single reflective loop and add only the nested-array fix. That would leave boxing on every primitive element, and primitive arrays are exactly where the waste is largest. Switching to `StringBuilder` would change the public return type of the five-argument method, and other code probably relies on it, so the buffer type stays.

The typed branches must produce the same text that boxing plus `toString()` produces now. `StringBuffer.append(int)` and `append(long)` write the same digits as `Integer.toString` and `Long.toString`. `append(double)` and `append(float)` follow `String.valueOf`, which is the wrapper's `toString`, so NaN, infinities and exponent forms match. `append(boolean)` writes "true" or "false". `append(char)` writes the single character, just as `Character.toString` does. `StringBuffer` has no byte or short overloads, so those values widen to int and print the same as `Byte.toString` and `Short.toString`. The output for every primitive array stays character for character what it is today.

Within the `Object[]` helper, nested arrays are written straight into the caller's buffer. The helper appends `initial`, calls the five-argument method with the same buffer and delimiters, and appends `end`. That matches what the four-argument overload does around its own call, and the nested element is known to be non-null there, so the recursive call never takes the early null return. Null elements still append "null". Ordinary elements still append `obj.toString()`, not `append(Object)`, so the one odd case stays the same: an element whose `toString` returns null still produces "null". The separator is still written before every element except the first.

The early return for a null array stays untouched. It still returns a new empty `StringBuffer` and leaves `buf` alone, as its comment says. If the argument is neither an `Object[]` nor a primitive array, it is not an array at all. Today that case throws `IllegalArgumentException` from `Array.getLength`. I keep that by calling `Array.getLength(array)` as the last step and not inventing a new message, so the exception type and text are whatever the platform throws now. The throws clause in the signature still describes the method truthfully.

Two comments become false and need fixing. The one that says nested arrays are printed into a separate buffer goes, because they no longer are. The comment in `howManyNotNull(Object)` needs to say that primitive arrays are answered from their length, not scanned. The five-argument method's javadoc also gets a sentence noting that elements are read without reflection or boxing, and that nested arrays are written into the same buffer. The comment in the four-argument overload, that delimiters are passed down only for nested arrays, is still accurate.

Two worked examples. `printArray(new int[]{1, 2, 3}, ",")` gives "[1,2,3]" today after three `Array.get` calls and three `Integer` objects. With the new code it gives "[1,2,3]" from three `append(int)` calls on the buffer the four-argument overload created. `printArray(new Object[]{1, new int[]{2, 3}, null}, ",")` gives "[1,[2,3],null]" today, building the inner part in its own buffer and string. With the new code it gives the same text, with "[", "2,3" and "]" appended directly to the outer buffer.

For counting, `howManyNotNull((Object) new Object[]{2, 4, null})` returns 2 both before and after the change, now through the `Object[]` overload's loop. `howManyNotNull((Object) new double[5])` returns 5 both before and after, now without touching a single element.

A test should pin down the exact output for each of the eight primitive array types. It should include a float or double NaN and a negative zero, a char array, and byte and short arrays with negative values. It should also cover nested object and primitive arrays with custom `initial`, `sep` and `end` strings, null elements inside object arrays, and the empty array. Other cases should check that a null array still returns an empty buffer without touching the one passed in, and that a non-array argument still throws `IllegalArgumentException`. For counting, `howManyNotNull((Object) null)` must still throw `NullPointerException`, a non-array must still throw `IllegalArgumentException`, and the results must match the `Object[]` overload for reference arrays with and without nulls.

@@ -22,16 +22,14 @@
    * @see #howManyNotNull(Object[])
    */
   public static int howManyNotNull(Object array){
-    // Array.getLength also accepts primitive arrays. Their elements are boxed and so are never
-    // null.
-    int numOfLocations = Array.getLength(array);
-    int result = numOfLocations;
-    for (int i = 0; i < numOfLocations; i++) {
-      Object arrayEl = Array.get(array, i);
-      if (arrayEl == null)
-        result--;
-    }
-    return result;
+    // Object arrays, nested ones included, are counted by direct indexing rather than reflection.
+    // A null argument is not an instance of Object[], so it still reaches Array.getLength below.
+    if (array instanceof Object[])
+      return howManyNotNull((Object[]) array);
+    // Any other array has a primitive component type: its elements are boxed when read and so
+    // are never null, so the length is the answer without scanning. Array.getLength still throws
+    // on a null or non-array argument.
+    return Array.getLength(array);
   }
 
   /**
@@ -88,6 +86,8 @@
    * Print out the array elements in a String.
    * Elements are all separated by the string passed in <code>sep</code> argument.
    * @param array an array with generic elements
+   * Elements are read without reflection or boxing, and nested arrays are written straight into
+   * <code>buf</code>, each enclosed between <code>initial</code> and <code>end</code>.
    * @param buf a StringBuffer already initialized with elements enclosured between some delimiters
    * @param sep the separator between elements
    * @param initial the String for opening the enclosured element
@@ -101,23 +101,106 @@
     // not reused.
     if(array == null)
     	return new StringBuffer("");
-    int length = Array.getLength(array);
-    for (int i = 0; i < length; i++) {
+    // Object arrays (nested arrays included) are walked by direct indexing.
+    if (array instanceof Object[]) {
+      appendElements((Object[]) array, buf, initial, sep, end);
+      return buf;
+    }
+    // Primitive arrays are appended through their typed values, without boxing each element.
+    if (appendPrimitives(array, buf, sep))
+      return buf;
+    // Anything else is not an array: Array.getLength throws IllegalArgumentException.
+    Array.getLength(array);
+    return buf;
+  }
+
+  /**
+   * Appends the elements of an Object array to <code>buf</code>, separated by <code>sep</code>.
+   * Nested arrays are written recursively into the same buffer, enclosed between
+   * <code>initial</code> and <code>end</code>.
+   */
+  private static void appendElements(Object[] array, StringBuffer buf, String initial, String sep, String end) {
+    for (int i = 0; i < array.length; i++) {
       if (i != 0)
         buf.append(sep);
-      Object obj = Array.get(array, i);
+      Object obj = array[i];
       if (obj != null) {
-        // Nested arrays are printed recursively into a separate buffer, each wrapped in initial
-        // and end.
-        if (obj.getClass().isArray())
-          buf.append(printArray(obj, initial, sep, end));
-        else
+        if (obj.getClass().isArray()) {
+          buf.append(initial);
+          printArray(obj, buf, initial, sep, end);
+          buf.append(end);
+        } else
           buf.append(obj.toString());
       } else
         buf.append("null");
     }
-
-    return buf;
+  }
+
+  /**
+   * Appends the elements of a primitive array to <code>buf</code>, separated by <code>sep</code>.
+   * Each element gives the same text as the <code>toString</code> of its wrapper.
+   * @return <code>true</code> if <code>array</code> is a primitive array, <code>false</code> otherwise
+   */
+  private static boolean appendPrimitives(Object array, StringBuffer buf, String sep) {
+    if (array instanceof int[]) {
+      int[] a = (int[]) array;
+      for (int i = 0; i < a.length; i++) {
+        if (i != 0)
+          buf.append(sep);
+        buf.append(a[i]);
+      }
+    } else if (array instanceof long[]) {
+      long[] a = (long[]) array;
+      for (int i = 0; i < a.length; i++) {
+        if (i != 0)
+          buf.append(sep);
+        buf.append(a[i]);
+      }
+    } else if (array instanceof double[]) {
+      double[] a = (double[]) array;
+      for (int i = 0; i < a.length; i++) {
+        if (i != 0)
+          buf.append(sep);
+        buf.append(a[i]);
+      }
+    } else if (array instanceof float[]) {
+      float[] a = (float[]) array;
+      for (int i = 0; i < a.length; i++) {
+        if (i != 0)
+          buf.append(sep);
+        buf.append(a[i]);
+      }
+    } else if (array instanceof boolean[]) {
+      boolean[] a = (boolean[]) array;
+      for (int i = 0; i < a.length; i++) {
+        if (i != 0)
+          buf.append(sep);
+        buf.append(a[i]);
+      }
+    } else if (array instanceof char[]) {
+      char[] a = (char[]) array;
+      for (int i = 0; i < a.length; i++) {
+        if (i != 0)
+          buf.append(sep);
+        buf.append(a[i]);
+      }
+    } else if (array instanceof byte[]) {
+      byte[] a = (byte[]) array;
+      for (int i = 0; i < a.length; i++) {
+        if (i != 0)
+          buf.append(sep);
+        buf.append((int) a[i]);
+      }
+    } else if (array instanceof short[]) {
+      short[] a = (short[]) array;
+      for (int i = 0; i < a.length; i++) {
+        if (i != 0)
+          buf.append(sep);
+        buf.append((int) a[i]);
+      }
+    } else
+      return false;
+    return true;
   }
 
   /**
